The list functions map, for-each and filter put each element into the script's own list of extra arguments while they run. A callback that fails leaves its element behind in that list, a nested call sees a foreign element, and filter can return the wrong elements when the list is passed as its own extras. Scripts should be able to reuse that list safely: it must never be altered by these functions, and may be read-only. What a callback does to the arguments it receives should not reach later calls. Argument layout, result order and error handling stay as they are.

The fault sits in how the callback's arguments are put together. Both mapList and filterList hold a list called newArguments, insert the current element at the front, call the callback with that very list, and take the element out again with remove(0). When the script supplies extras, newArguments is whatever getListArgument returns, and the comment in mapList already says this can be the caller's own list object. So the scratch space for the call is a list that belongs to the script.

The simplest way this goes wrong is a failing callback. Take the list [a, b] with extras [x], and a callback that throws on b. Under the present lines the first call receives [a, x] and is cleaned up. The second receives [b, x], throws, and remove(0) is never reached, because the catch is outside the loop. The script's extras list is now [b, x]. If the script reuses it to map [c], the callback receives [c, b, x] and reads b where it expects x. With the new lines the extras are still [x] after the failure, and the later call receives [c, x].

The second case is quieter and gives a wrong answer without any error. A script may want each callback to see the whole list, so it passes the list as its own extras. Filter [a, b] that way with a callback that always answers true. At index 0 the list becomes [a, a, b], and get(0) returns a, which is right. At index 1 it becomes [b, a, b], and get(1), read after the callback while the element is still inserted, returns a. The result is [a, a] instead of [a, b]. Once nothing is inserted into that list, the same read returns b and the result is [a, b].

Nesting is a third variant. If the callback itself maps [p] with the same extras list [x] while the outer loop is on a, the inner callback receives [p, a, x], since the outer element is sitting in the shared list at that moment. Afterwards it receives [p, x]. A read-only extras list fails on the first insertion today, which ends in the catch; it simply works when the list is only read.

A try/finally around the callback would be the smallest repair, and the code almost suggests it. It would only cover the failure case, though. The self-extras and nesting cases happen while the callback is running or just after it, and a read-only list would still be refused. The list has to stop being scratch space altogether.

Copying the extras once, before the loop, is the next candidate. It protects the script's list but freezes it: if a callback adds y to the extras it holds by reference, the next element gets y today and would not any more. I prefer to build the argument list anew for each element, from the extras as they are at that moment. That keeps this behaviour, and it costs little, because inserting at the front of an array-backed list already moves every extra on each call.

Building it per element has one effect that callers can notice. Today anything a callback adds to or takes from the list it was handed is still there for the next element, and remove(0) may then drop the wrong entry. With a separate list per call those changes end with the call. A callback that keeps hold of its argument list also keeps a stable one. I count this as part of the same wish, and the request says so explicitly.

The two functions also read the same argument layout in two separate copies, and fixing the call in both would leave that duplication in place. I want one reader for the layout and one place that makes the call. A small private class holding the callback, the chosen context and the extras fits well, because the three always travel together. mapList and filterList are then left with what actually differs: collecting values, or keeping elements.

Merging the two readers means settling what the counters do. In mapList the parity of flowCounter plus 63 decides whether index 3 or index 2 is tested for a CallContext; in filterList the parity of flowCounter plus 23 decides whether the element goes in at position 1 or 0. Some parities would even call hashCode on null. That is an odd thing for argument handling to depend on, so I check whether those alternatives can happen.

They cannot. flowCheck starts at 1 and flowCounter at 0. Every step adds an odd number: 63, 57, 51, 23 and 83 go from flowCounter to flowCheck, and 103 goes from flowCheck to flowCounter. Taking the remainder by 128 keeps the parity, so flowCounter is always even and flowCheck always odd. Hence the context is always looked for at index 2, the element always goes in first, and the null calls never run. I can write those fixed choices down directly, and both counters lose their last use.

Error behaviour needs care. Reading the callback and the extras stays inside the try, and the first argument is still read ahead of it, so a wrong callback type ends in the same catch and a wrong list type still reaches the caller. If the extras come back as null, an empty input list passes without trouble and a non-empty one fails inside the loop, as it does now, because the extras are only touched when a call is made. handle is called only under a catch of Exception here. Whether it declares a checked exception still has to be checked, so the new private methods declare throws Exception and compile either way.

In filterList I keep reading the kept element from originalList after the callback, rather than holding on to the one that was tested. If a callback replaces the entry at the current index, the replacement is what ends up in the result today, and that is not part of this problem. The wrong pick in the self-extras case comes only from the insertion, so it disappears without touching this read.

forEachList can go on delegating to mapList. Giving it a loop of its own would spare a result list nobody reads, but it would need its own error handling and would gain nothing for the problem at hand. It inherits the fix and still returns null. The comment at the top of the file does need attention, since it says each element is added to the extra-argument list and removed afterwards, which stops being true.

Tests should pin the script's extras list before, during and after a run: equal content after success, after a callback that throws on the second element, and as seen by a nested call. Filtering [a, b] with itself as extras should give [a, b]. An unmodifiable extras list should work for all three functions. I would also cover the layouts with a context at index 2, with and without extras at index 3, and with extras directly at index 2, and check that an extra added by the script between two elements reaches the second call while one added to the received arguments does not.

@@ -2,7 +2,8 @@
  * Implements map, for-each and filter over a list through a script callback. mapList and
  * filterList read the same argument layout: the list, then a ScriptFunction, then either a
  * CallContext followed by an optional extra-argument list, or the extra-argument list directly.
- * Each element is added to the extra-argument list for one callback call and removed afterwards.
+ * Every callback call gets an argument list of its own, with the element first and the extra
+ * arguments after it, so the extra-argument list passed by the script is never changed.
  * On an exception inside the try, the error is logged under the context id and the original list
  * is returned. forEachList reuses mapList and discards its result.
  */
@@ -21,40 +22,13 @@
         // instead of being logged.
         List originalList = getArgument(arguments, 0, List.class);
         try {
-            ScriptFunction callback = getArgument(arguments, 1, ScriptFunction.class);
-            List<Object> newArguments = new ArrayList<>();
-            CallContext fixedContext = context;
-            if (arguments.size() > 2) {
-                int step = flowCounter + 63;
-                flowCheck = step % 128;
-                // The counter's parity picks whether index 3 or index 2 is tested. If the tested
-                // element is not a CallContext, index 2 is read as the extra-argument list.
-                // Otherwise index 2 becomes the context, and any list at index 3 supplies the
-                // extras.
-                if (!isArgumentOfType(arguments, step % 2 == 0 ? 3 : 2, CallContext.class)) {
-                    // getListArgument can return the caller's own list object, so the add and
-                    // remove below change it while the loop runs.
-                    newArguments = getListArgument(arguments, 2);
-                } else {
-                    fixedContext = getArgument(arguments, 2, CallContext.class);
-                    boolean hasArguments = arguments.size() > 3;
-                    if (hasArguments) {
-                        newArguments = getListArgument(arguments, 3);
-                        int next = flowCounter + 57;
-                        flowCheck = next % 128;
-                    }
-                }
-            }
+            CallbackCall call = readCallbackCall(context, arguments);
             List newList = new ArrayList();
             // Example: for the list [a, b] with extras [x], the callback receives [a, x] and then
             // [b, x], and the two result values form the returned list in that order.
             for (int index = 0; index < originalList.size(); ++index) {
-                newArguments.add(0, originalList.get(index));
-                // The callback runs in the scope of the chosen context, so a context passed at
-                // index 2 also changes the scope.
-                ExprResult result = callback.handle(fixedContext.getScope(), fixedContext, newArguments);
+                ExprResult result = call.run(originalList.get(index));
                 newList.add(result.getValue());
-                newArguments.remove(0);
             }
             return newList;
         } catch (Exception ex) {
@@ -69,12 +43,7 @@
      * an error.
      */
     public final Object forEachList(CallContext context, List<Object> arguments) {
-        int step = flowCheck + 103;
-        flowCounter = step % 128;
         mapList(context, arguments);
-        if (step % 2 != 0) {
-            ((ListFunctions) null).hashCode();
-        }
         return null;
     }
 
@@ -83,46 +52,77 @@
         // the logging handler.
         List originalList = getArgument(arguments, 0, List.class);
         try {
-            ScriptFunction callback = getArgument(arguments, 1, ScriptFunction.class);
-            List<Object> newArguments = new ArrayList<>();
-            CallContext fixedContext = context;
-            if (arguments.size() > 2) {
-                if (isArgumentOfType(arguments, 2, CallContext.class)) {
-                    int step = flowCounter + 51;
-                    flowCheck = step % 128;
-                    fixedContext = getArgument(arguments, 2, CallContext.class);
-                    boolean hasArguments = arguments.size() > 3;
-                    if (hasArguments) {
-                        newArguments = getListArgument(arguments, 3);
-                    }
-                } else {
-                    newArguments = getListArgument(arguments, 2);
-                }
-            }
+            CallbackCall call = readCallbackCall(context, arguments);
             List newList = new ArrayList();
             for (int index = 0; index < originalList.size(); ++index) {
-                int step = flowCounter + 23;
-                flowCheck = step % 128;
-                // the element goes in at position 1 on even parity, otherwise at position 0
-                newArguments.add(step % 2 == 0 ? 1 : 0, originalList.get(index));
-                ExprResult result = callback.handle(fixedContext.getScope(), fixedContext, newArguments);
+                ExprResult result = call.run(originalList.get(index));
                 // An element whose callback result is true by asBoolean is copied from the
                 // original list into the result, so kept elements stay in their original order.
                 if (result.asBoolean()) {
-                    int next = flowCounter + 83;
-                    flowCheck = next % 128;
                     newList.add(originalList.get(index));
-                    if (next % 2 == 0) {
-                        ((ListFunctions) null).hashCode();
-                    }
                 }
-                newArguments.remove(0);
             }
             return newList;
         } catch (Exception ex) {
             LogUtils.logError(context.getId(), lookupText(null, 127 - TextUtils.getOffsetBefore("", 0), null, "").intern(), ex);
         }
         return originalList;
+    }
+
+    /**
+     * Reads the part of the argument layout that follows the list: the callback at index 1, then
+     * either a context at index 2 with optional extra arguments at index 3, or the extra arguments
+     * directly at index 2. Without a context at index 2 the given one is used.
+     */
+    private CallbackCall readCallbackCall(CallContext context, List<Object> arguments) throws Exception {
+        ScriptFunction callback = getArgument(arguments, 1, ScriptFunction.class);
+        CallContext callbackContext = context;
+        List<Object> extraArguments = new ArrayList<>();
+        if (arguments.size() > 2) {
+            if (isArgumentOfType(arguments, 2, CallContext.class)) {
+                callbackContext = getArgument(arguments, 2, CallContext.class);
+                if (arguments.size() > 3) {
+                    extraArguments = getListArgument(arguments, 3);
+                }
+            } else {
+                extraArguments = getListArgument(arguments, 2);
+            }
+        }
+        return new CallbackCall(callback, callbackContext, extraArguments);
+    }
+
+    /**
+     * A callback together with the context and the extra arguments it is called with. The extra
+     * arguments can be the script's own list object, so they are only read here.
+     */
+    private static final class CallbackCall {
+
+        private final ScriptFunction callback;
+
+        private final CallContext context;
+
+        private final List<Object> extraArguments;
+
+        CallbackCall(ScriptFunction callback, CallContext context, List<Object> extraArguments) {
+            this.callback = callback;
+            this.context = context;
+            this.extraArguments = extraArguments;
+        }
+
+        /**
+         * Calls the callback with the element first and the extra arguments after it.
+         */
+        ExprResult run(Object element) throws Exception {
+            // The list is built for this call alone, from the extras as they are now. An extra the
+            // script adds to its own list between two calls reaches the next one, while changes
+            // the callback makes to the list it receives do not.
+            List<Object> callArguments = new ArrayList<>(extraArguments.size() + 1);
+            callArguments.add(element);
+            callArguments.addAll(extraArguments);
+            // The callback runs in the scope of the chosen context, so a context passed at
+            // index 2 also changes the scope.
+            return callback.handle(context.getScope(), context, callArguments);
+        }
     }
 
     // Decodes text by looking up codes, read back to front, in the text table
@@ -185,8 +185,6 @@
         throw (T) thrown;
     }
 
-    private static int flowCheck = 1;
-
     /**
      * lookupText subtracts this value from every table entry it reads.
      */
@@ -196,7 +194,5 @@
 
     private static boolean useChars = true;
 
-    private static int flowCounter;
-
     private static char[] textTable = {};
 }
